Wallpaper rows always show an empty ads notice, so users get no warning that an interstitial ad is coming with their next downloads. When an interstitial ad is loaded, each wallpaper row should say how many downloads remain before an ad appears, in correct singular or plural wording.

Today `constructWallpaper` clears `adsNoticeView` on every bind by setting it to an empty string. The class already has `updateAdsNotice`, which reads the remaining count from `PreferencesManager.getInstance().getInterstitialAdChance(context)` and writes "Ads will appear in N downloads". Nothing calls it, so the countdown never reaches the screen. It also has two flaws that make it unsafe to call as it stands. It shows the countdown even when no interstitial ad is loaded, which would promise an ad that cannot appear. And a count of 1 produces "in 1 downloads".

I want `updateAdsNotice` to be the one place that decides the notice text, and `constructWallpaper` to call it instead of clearing the view. Building the text inline in `constructWallpaper` would leave the helper as duplicate dead code. The abstract `getInterstitialAd()` is already part of the subclass contract, so checking it for null is the natural sign that an ad is available. When it is null, the helper clears the notice, which is exactly what every bind does today. The count stays the subclass's and the preferences' business. I only choose between "download" and "downloads" for a count of exactly one and change nothing else in how the number is shown.

A bind still resets the holder completely. The notice is either cleared or rewritten, and the buttons are still re-enabled, so a recycled holder does not keep a stale notice. The item_wallpaper layout must contain `ads_notice`, and it does, because the present code already calls `setText` on that view during every wallpaper bind. After a download, the text only refreshes when the row is rebound. Refreshing it sooner would probably need a `notifyItemChanged` call from the subclass's click handler, which is outside this class. A test should pin the three cases below.

For example, with an interstitial loaded and a count of 3, a wallpaper row shows "" today and "Ads will appear in 3 downloads" afterwards. With a count of 1 it shows "Ads will appear in 1 download". With `getInterstitialAd()` returning null, the notice stays "" both before and after, whatever the count.

@@ -120,9 +120,15 @@
 
     private void updateAdsNotice (final Context context, ViewHolder holder) {
         // Reads the remaining count from preferences; the holder must contain the ads_notice view,
-        // otherwise adsNoticeView is null.
+        // otherwise adsNoticeView is null. Without a loaded interstitial ad no ad can appear, so
+        // the notice is cleared instead.
+        if (getInterstitialAd() == null) {
+            holder.adsNoticeView.setText("");
+            return;
+        }
         int chance = PreferencesManager.getInstance().getInterstitialAdChance(context);
-        holder.adsNoticeView.setText("Ads will appear in " + chance + " downloads");
+        // A count of one reads "1 download", any other count "N downloads".
+        holder.adsNoticeView.setText("Ads will appear in " + chance + (chance == 1 ? " download" : " downloads"));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -320,9 +326,10 @@
         ListenerUtils.setOnClickListener(viewHolder.downloadBtn, viewHolder.target, "onClickDownload");
         ListenerUtils.setOnClickListener(viewHolder.setAsBtn, viewHolder.target, "onClickSetAs");
 
-        // Each bind clears the notice and re-enables both buttons, so a recycled holder starts
-        // from the same state.
-        viewHolder.adsNoticeView.setText("");
+        // Each bind rewrites the notice from the current count, or clears it when no interstitial
+        // ad is loaded, and re-enables both buttons, so a recycled holder starts from the same
+        // state.
+        updateAdsNotice(context, viewHolder);
         viewHolder.downloadBtn.setEnabled(true);
         viewHolder.setAsBtn.setEnabled(true);
 
